The new dot plot dialog only has an OK button, so a user who opens it by mistake can only get out by creating a plot or by closing the window. Add a visible way to back out without a plot being created.

Today the dialog's south area holds a single OK button. Its listener always calls addDotPlot on the owner's plot list, with either theFL or theES and the two selected indices, and then hides and disposes the dialog. Because the dialog is modal and the defaults are parameter 0 for X and parameter 1 for Y, a user who opened it from the menu by accident has only one explicit button. That button creates a plot. The window's close box probably just hides the dialog, but that is not obvious to users, and the title-bar close is not a control most people look for on a small picker.

I want a Cancel button next to OK that closes the dialog without touching the plot list. The simplest option that fits the code is a second button whose anonymous ActionListener follows the same style as OK's. It calls hide() and dispose() and nothing else. I considered reusing the WindowListener methods, but they only print, and a close path there would not give the user a button. To sit the two buttons side by side, I put them in a small panel using a FlowLayout. That panel goes into BorderLayout.SOUTH where OKB went directly before. This needs the java.awt.FlowLayout import. OK keeps its label and its behaviour exactly, so code that finds and presses OK still works. The only visible difference is that OK is no longer stretched across the full width of the dialog.

Here is what happens for a file list with three parameters, before and after. Today, opening the dialog and pressing OK without touching anything calls addDotPlot(theFL, 0, 1). That is also the only button-driven way out. With Cancel, the same open-then-Cancel sequence leaves the plot list unchanged and disposes the dialog. OK still gives addDotPlot(theFL, 0, 1). Radio selections made before Cancel are simply discarded, because once the dialog is laid out selectedIndex is only read in the OK handler.

A test should open the dialog, press Cancel, and check that no new plot appears and the dialog is gone. It should also check that pressing OK still adds exactly one plot with the selected axes.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -143,7 +144,21 @@
 				}
 			});
 		
-		c.add(OKB, BorderLayout.SOUTH);
+		JButton cancelB = new JButton("Cancel");
+		cancelB.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// leave without creating a plot
+					hide();
+					dispose();
+				}
+			});
+		
+		JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttonPane.add(OKB);
+		buttonPane.add(cancelB);
+		c.add(buttonPane, BorderLayout.SOUTH);
 		
 		pack();
 
